The trash and move branches of onConfirm() each repeat the same steps to run a file task: io scheduler, main-thread progress callback, registration in the fragment's disposableGroup, progress dialog. Keep that sequence in one place so both branches cannot drift apart.

In mode 1 with the recycle bin on, and in the move branch, onConfirm() runs the same six steps. It reads the fragment's disposableGroup into a local. It wraps the task with Observable.create and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It builds a DetailVaultProgressCallback for the fragment, subscribes it, adds it to the group and shows progressDialog. The only differences are the task object and the callback mode: 2 for the trash export, 3 for the move. Because the steps are copied, a change to scheduling or disposal has to be made twice. The comment explaining why the subscriber goes into disposableGroup exists only on the trash copy.

I will move the shared steps into one private method that takes the already-created Observable<Object> and the progress mode. Each branch will keep building its own task and resetting its own copiedCount, then make a single call. Passing an Observable rather than the raw task means I need no new import for ObservableOnSubscribe. The call sites still use Observable.create exactly as they do now. The explanatory comment moves into the helper, so it applies to both paths. The CompositeDisposable import stays, even though these branches no longer use it.

Behaviour should not change. The order is still subscribe, then add to disposableGroup, then show the dialog. The progressDialog each branch assigns at its start is the one the helper shows, because the helper reads the same field on the same fragment. Reading disposableGroup after copiedCount is reset rather than before makes no difference, since it is only a field read. In the move branch, an empty folder name still skips the call entirely, and the dialog is still dismissed and selection mode toggled afterwards.

As an example, confirming a trash with two selected files today subscribes a DetailVaultProgressCallback in mode 2 and adds it to disposableGroup. With the helper, the same mode-2 callback is subscribed and added. Moving to "Photos" still produces a mode-3 callback. A test should confirm that after either confirm, disposableGroup holds exactly one new disposable and progressDialog is showing.

@@ -127,18 +127,11 @@
                             FileHelper.writeCoverPath(((DetailVaultFragment) target).getCurrentFolder().getTitle(), "");
                         }
                     }
-                    CompositeDisposable disposable = ((DetailVaultFragment) target).disposableGroup;
                     ((FileHelper) data).copiedCount = 0;
                     // copiedCount on this FileHelper is zeroed just before, so progress for this
                     // batch counts from zero.
                     FileExportTask task = new FileExportTask(((FileHelper) data), files, destDir, 1);
-                    Observable<Object> observableAvg = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    DetailVaultProgressCallback observableCallback = new DetailVaultProgressCallback((DetailVaultFragment) target, 2);
-                    observableAvg.subscribe(observableCallback);
-                    // Adding the subscriber to disposableGroup lets the fragment dispose of the
-                    // running task together with its other subscriptions.
-                    disposable.add(observableCallback);
-                    ((DetailVaultFragment) target).progressDialog.show();
+                    startProgressTask(Observable.create(task), 2);
                 }
                 else {
                     // Without the recycle bin, each file is deleted directly. The view is reset
@@ -180,21 +173,26 @@
                             FileHelper.writeCoverPath(((DetailVaultFragment) target).getCurrentFolder().getTitle(), "");
                         }
                     }
-                    CompositeDisposable disposable = ((DetailVaultFragment) target).disposableGroup;
                     fileHelper.copiedCount = 0;
                     // The move task gets a FileHelper of its own, reset to zero copied, rather
                     // than one taken from data.
                     LegacyMoveFileTask task = new LegacyMoveFileTask(false, fileHelper, paths, file);
-                    Observable<Object> observableAvg = Observable.create(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    DetailVaultProgressCallback observableCallback = new DetailVaultProgressCallback((DetailVaultFragment) target, 3);
-                    observableAvg.subscribe(observableCallback);
-                    disposable.add(observableCallback);
-                    ((DetailVaultFragment) target).progressDialog.show();
+                    startProgressTask(Observable.create(task), 3);
                 }
                 ((MoveFileDialog) data).dismiss();
                 ((DetailVaultFragment) target).toggleSelectionMode();
                 break;
         }
+    }
+
+    private void startProgressTask(Observable<Object> source, int progressMode) {
+        DetailVaultFragment fragment = (DetailVaultFragment) target;
+        DetailVaultProgressCallback observableCallback = new DetailVaultProgressCallback(fragment, progressMode);
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observableCallback);
+        // Adding the subscriber to disposableGroup lets the fragment dispose of the running task
+        // together with its other subscriptions.
+        fragment.disposableGroup.add(observableCallback);
+        fragment.progressDialog.show();
     }
 
     @Override
